Out-stock order rows do not always show the right thing after scrolling. A row whose type status is not one of the known five falls into the opening-inventory styling, purple line, "期初数量" title and hidden times, yet keeps the normal layout, so it shows whatever client name the recycled row had before. Voided or unrecognised stock states also leave the last out-stock date from an earlier row on screen.

Each row should take all of its type styling and stock-state visibility from its own order. Unknown types should appear as a plain, neutral out-stock row. The per-type styling should live in one place.

The order-row bind in setContentItem reads the type status into `status` and walks an if/else chain. Statuses 1, 2 and 3 each run about ten near-identical lines: a client title string, a client icon, a type icon with a grey variant when `statusCode` is "-1", a count title, an accent colour for both the type text and `line`, a time label, and a client name. Everything else falls into a final else that styles the row as opening inventory. That else sets a purple line, "期初数量", the opening-inventory icon, the `rl_opening_inventory` texts, and hides `tv_time` and `tv_out_or_in_time`.

The opening-inventory layout switch, though, is keyed on `isOpenInventory`, which is true only for statuses 4 and 5. The existing comment admits that the final else runs for any status outside 1 to 3. So a status of 0, 6 or any value the server adds later gets a mixed row. `ll_baseInfo` and `tv_stock` stay visible because `isOpenInventory` is false, but the branch never writes `tv_client`. The client title is cleared because `gysTileText` stays null, and the times are hidden. In a recycled row, `tv_client` keeps the name of whichever order was bound there before. That is wrong data on screen, not just odd styling.

Take an example: a row with status 6, a status code of "1" and the status text "待出库" lands in a holder last used for a sale to some customer. Today it gets the purple accent, the opening-inventory type icon and "期初数量". It has no time line and still shows the previous customer's name. With the new lines it gets a deep-grey accent, no type or client icon, the count title "出库数量", the time label "出库:" with both time views visible, and its own `getShow_name()` in `tv_client`.

The stock-state block has a smaller leak of the same kind. The "已出库" and "待出库" branches each set `iv_in_out_stock`, `tv_return` and `tv_return_time` explicitly. The "已作废" branch only hides the icon, and an unrecognised text touches nothing. The void block further down hides `tv_return` when `statusCode` is "-1", but never `tv_return_time`.

A second example: a voided sale, status 2, status code "-1", text "已作废", bound into a holder that last showed an "已出库" row. Today `tv_return` is hidden by the void block, but `tv_return_time` stays visible with the other order's last out-stock date, greyed. With the new lines the "已作废" case and any other text fall into one final else that hides all three views.

I want the three known types to stop being three copies of the same code. The differences are pure data, so I describe each type with a small private static class, OutputTypeStyle. It holds the client title, the client icon, the normal and voided type icons, the count title, the accent colour, the time label and a flag for showing the destination store instead of the customer. One method, bindTypeStyle, applies such a style. The allocation row's special case of `getIn_store_name()` becomes that flag instead of a separate branch.

The colours are instance fields read from resources in the constructor, so the styles cannot be static constants. I build them at the end of the constructor, after `purple` is read, and keep them in a `SparseArray` keyed by status. That is the platform's int-keyed map and needs only an import. A plain switch returning styles would also work. The table, though, makes "has its own style" a lookup that returns null for everything else, and that is exactly the test the chain needs.

The chain then has three cases. A found style is applied, and its client title goes into `gysTileText`. Statuses 4 and 5 go to bindOpeningInventory, which holds the old else body unchanged and leaves the title null as before. Anything else goes to bindUnknownType. I considered folding unknown statuses into the opening-inventory layout by widening `isOpenInventory`, but that would show the order as an opening-inventory record with an item number and a count labelled as voided quantity. That is less honest than a plain row.

For the unknown case the row has to clear icons that a recycled row may carry. The library's `setImageLeft` is only ever called with a resource id, so I do not rely on it accepting zero. I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the `TextView` directly, which removes all compound drawables.

I move the voided check up into a local `isCancel` next to `statusCode`, so the type binders can use it. The later declaration of `isCancel` before the channel-icon block then has to go, or the method will not compile. The channel-icon code reads the same value, so its behaviour is unchanged. The few `"-1".equals(statusCode)` expressions left for the time icons stay as they are, since they compute the same thing.

One behaviour disappears with the old branches. Statuses 2 and 3 used to set `iv_in_out_stock` to the waiting or done image before the stock-state block ran. For "已出库" and "待出库" that block always overwrote it, and for "已作废" it was hidden. So the only visible effect was on unrecognised status texts. Those rows now hide the icon, which fits the goal that stock visuals follow the stock state and nothing else.

For status 1 there was never such an image, so a return row with an odd status text could show a stale icon from any earlier row. That inconsistency goes away too.

Comments need mending in a few places. The note on how statuses map to branches no longer says that any other value takes the opening-inventory branch. The `isOpenInventory` note no longer claims the final else runs for everything outside 1 to 3. The comment on re-showing the time views now names opening-inventory rows as the ones that hide them. The voided-icon comment moves with `isCancel`. The comment about the out-stock count being drawn in `allotColor` at size 16 moves into bindOpeningInventory with the line it describes.

Nothing outside the class changes. The constructor signature, the item types, `convert` and `setMoreItem` stay as they are. The new class and methods are private.

A test should bind rows of status 1, 2 and 3, voided and not, and check that title, icons, count title, colours, time label and client text match today's values, including the allocation row's destination store. It should bind status 4 and 5 and see the opening-inventory view as before. A status-6 row should show its own name, visible times and no icons, even when it is bound into a holder that held a sale row. Rows with "已作废" and with an unknown status text should leave `tv_return_time` hidden after a holder that showed a date.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     private int mDeepGray;
     private final int mRealGreen;
     private final int purple;
+    /**
+     * Row styles of the out-stock types that have their own look: 1 return, 2 sale and
+     * 3 allocation. Statuses missing here are opening inventory (4 and 5) or unknown.
+     */
+    private final SparseArray<OutputTypeStyle> typeStyles;
 
     public OutputOrderAdapter(Context context, List data) {
         super(context, data);
@@ -75,6 +81,14 @@
         mDeepGray = resources.getColor(R.color.text_gray_999999);
         mRealGreen = resources.getColor(R.color.cl_42b900);
         purple = resources.getColor(R.color.cl_BD94F3);
+        typeStyles = new SparseArray<OutputTypeStyle>();
+        typeStyles.put(1, new OutputTypeStyle("供货商 ", R.mipmap.supplier_icon, R.mipmap.hand_back_return,
+                R.mipmap.ic_gray_hand_back, "退货数量", mRealGreen, "退货:", false));
+        typeStyles.put(2, new OutputTypeStyle("采购客户 ", R.mipmap.client_icon, R.mipmap.ic_sale_order,
+                R.mipmap.ic_gray_sale_order, "销售数量", mOrange, "销售:", false));
+        // Allocation rows show the destination store instead of the customer name.
+        typeStyles.put(3, new OutputTypeStyle("调入仓库 ", R.mipmap.allot_icon, R.mipmap.ic_allot_order,
+                R.mipmap.ic_gray_allot_order, "调拨数量", allotColor, "调拨:", true));
 
     }
 
@@ -117,8 +131,8 @@
         viewHolder.setText(R.id.tv_orderNum, bean.getShow_order_no());
         viewHolder.setText(R.id.tv_time, bean.getOut_date());
         // The type status drives the branches below. By their labels, 1 is a return to a supplier,
-        // 2 a sale, 3 an allocation to another store, and any other value takes the
-        // opening-inventory branch.
+        // 2 a sale and 3 an allocation to another store; these three are described in typeStyles.
+        // 4 and 5 are opening inventory, and any other value is bound as a plain row.
         int status = MNumberUtil.convertToint(bean.getOutstock_type_info().getStatus());
         viewHolder.setText(R.id.tv_instockCount, com.valsalio.mrmoandroidlib.util.MNumberUtil.convertToint(bean.getSku_count()) + "件");
         viewHolder.setText(R.id.tv_instock_style_count, com.valsalio.mrmoandroidlib.util.MNumberUtil.convertToint(bean.getItem_qty()) + "款");
@@ -138,66 +152,32 @@
             channelId = bean.getCloud_channel_id();
         }
         // The opening-inventory layout, which shows rl_opening_inventory in place of ll_baseInfo
-        // and tv_stock, applies only to statuses 4 and 5. The final else branch below runs for any
-        // status outside 1 to 3.
+        // and tv_stock, applies only to statuses 4 and 5. Any other status without a style keeps
+        // the normal layout.
         boolean isOpenInventory = (status == 4 || status == 5);
         viewHolder.setText(R.id.tv_instockType, bean.getOutstock_type_info().getTxt());
         viewHolder.setText(R.id.tv_stock, bean.getStore_name());
         String statusCode = bean.getOutstock_status_info().getStatus();
+        // A statusCode of "-1" marks a voided order, so each type picks the grey variant of its
+        // icons in that case.
+        boolean isCancel = "-1".equals(statusCode);
         String gysTileText = null;
         TextView clientTitleText = viewHolder.getView(R.id.tv_clientTitle);
         TextView instockTypeText = viewHolder.getView(R.id.tv_instockType);
-        // Both time views are shown again here because the final branch hides them, and a recycled
-        // row would otherwise keep them hidden.
+        // Both time views are shown again here because opening-inventory rows hide them, and a
+        // recycled row would otherwise keep them hidden.
         viewHolder.setVisible(R.id.tv_time, true);
         viewHolder.setVisible(R.id.tv_out_or_in_time, true);
-        if (status == 1) {
-            gysTileText = "供货商 ";
-            MTextViewUtil.setImageLeft(getContext(), clientTitleText, R.mipmap.supplier_icon);
-            // A statusCode of "-1" marks a voided order, so each type picks the grey variant of
-            // its icon in that case.
-            MTextViewUtil.setImageLeft(getContext(), instockTypeText, "-1".equals(statusCode) ? R.mipmap.ic_gray_hand_back : R.mipmap.hand_back_return);
-            viewHolder.setText(R.id.tv_instockCountTitle, "退货数量");
-            viewHolder.setTextColor(R.id.tv_instockType, mRealGreen);
-            viewHolder.setBackgroundColor(R.id.line, mRealGreen);
-            viewHolder.setText(R.id.tv_out_or_in_time, "退货:");
-            viewHolder.setText(R.id.tv_client, bean.getShow_name());
-        } else if (status == 2) {
-            gysTileText = "采购客户 ";
-            viewHolder.setImageResource(R.id.iv_in_out_stock, R.mipmap.wait_out_stock);
-            MTextViewUtil.setImageLeft(getContext(), clientTitleText, R.mipmap.client_icon);
-            viewHolder.setText(R.id.tv_instockCountTitle, "销售数量");
-            MTextViewUtil.setImageLeft(getContext(), instockTypeText, "-1".equals(statusCode) ? R.mipmap.ic_gray_sale_order : R.mipmap.ic_sale_order);
-            viewHolder.setTextColor(R.id.tv_instockType, mOrange);
-            viewHolder.setBackgroundColor(R.id.line, mOrange);
-            viewHolder.setText(R.id.tv_out_or_in_time, "销售:");
-            viewHolder.setText(R.id.tv_client, bean.getShow_name());
-
-        } else if (status == 3) {
-            gysTileText = "调入仓库 ";
-            viewHolder.setImageResource(R.id.iv_in_out_stock, R.mipmap.already_out_stock);
-            MTextViewUtil.setImageLeft(getContext(), clientTitleText, R.mipmap.allot_icon);
-            viewHolder.setText(R.id.tv_instockCountTitle, "调拨数量");
-            MTextViewUtil.setImageLeft(getContext(), instockTypeText, "-1".equals(statusCode) ? R.mipmap.ic_gray_allot_order : R.mipmap.ic_allot_order);
-            viewHolder.setTextColor(R.id.tv_instockType, allotColor);
-            viewHolder.setBackgroundColor(R.id.line, allotColor);
-            viewHolder.setText(R.id.tv_out_or_in_time, "调拨:");
-            // Allocation rows show the destination store instead of the customer name.
-            viewHolder.setText(R.id.tv_client, bean.getIn_store_name());
-        } else {
-            // This branch leaves gysTileText null, so the client title below is cleared, and it
-            // hides both time views.
-            viewHolder.setBackgroundColor(R.id.line, purple);
-            viewHolder.setText(R.id.tv_instockCountTitle, "期初数量");
-            com.velvotro.widget.headerview.util.MTextViewUtil.setImageLeft(instockTypeText, "-1".equals(statusCode) ? R.mipmap.icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
-            viewHolder.setText(R.id.tv_order_no, SuperSpannableHelper.start("款号 ").next(bean.getItem_no()).color(mBlack).build());
-            // The out-stock count is drawn in allotColor at size 16 after the label.
-            viewHolder.setText(R.id.tv_opening_inventory_count, helper.start("作废数量 ").next(bean.getOutstock_num() + "件", allotColor, 16).build());
-            viewHolder.setText(R.id.tv_inventory_name, bean.getStore_name());
-            viewHolder.setTextColor(R.id.tv_instockType, purple);
-            viewHolder.setVisible(R.id.tv_time, false);
-            viewHolder.setVisible(R.id.tv_out_or_in_time, false);
-
+        OutputTypeStyle typeStyle = typeStyles.get(status);
+        if (typeStyle != null) {
+            gysTileText = typeStyle.clientTitle;
+            bindTypeStyle(viewHolder, bean, typeStyle, clientTitleText, instockTypeText, isCancel);
+        } else if (isOpenInventory) {
+            // Opening-inventory rows leave gysTileText null, so the client title below is cleared.
+            bindOpeningInventory(viewHolder, bean, instockTypeText, isCancel);
+        } else {
+            // An unknown type also leaves the client title empty, but keeps the normal layout.
+            bindUnknownType(viewHolder, bean, clientTitleText, instockTypeText);
         }
         viewHolder.setVisible(R.id.rl_opening_inventory, isOpenInventory);
         viewHolder.setVisible(R.id.ll_baseInfo, !isOpenInventory);
@@ -241,8 +221,12 @@
                 viewHolder.setText(R.id.tv_return_time, bean.getLast_outstock_date());
 
             }
-        } else if ("已作废".equals(instockName)) {
+        } else {
+            // Voided orders ("已作废") and any other status text show neither the stock icon nor
+            // the last out-stock date, so a recycled row keeps none of them.
             viewHolder.setVisible(R.id.iv_in_out_stock, false);
+            viewHolder.setVisible(R.id.tv_return, false);
+            viewHolder.setVisible(R.id.tv_return_time, false);
         }
         TextView outOrInTime = viewHolder.getView(R.id.tv_out_or_in_time);
         TextView returnText = viewHolder.getView(R.id.tv_return);
@@ -286,10 +270,6 @@
             viewHolder.setVisible(R.id.iv_invalid, false);
             viewHolder.setVisible(R.id.line, true);
         }
-        boolean isCancel = false;
-        if ("-1".equals(statusCode)) {//作废
-            isCancel = true;
-        }
         // Channel ids 1, 3, 4, 5 and 9 show a channel icon with a grey variant for voided orders.
         // Id 2 shows one icon either way. Any other id, including the empty default from a null
         // channel, hides the image.
@@ -323,4 +303,79 @@
         helper.setText(R.id.tv_more, moreItem.text);
     }
 
+    /**
+     * Binds the type part of a return, sale or allocation row from its style.
+     */
+    private void bindTypeStyle(BaseViewHolder viewHolder, OutputOrderBean bean, OutputTypeStyle style,
+                               TextView clientTitleText, TextView instockTypeText, boolean isCancel) {
+        MTextViewUtil.setImageLeft(getContext(), clientTitleText, style.clientIcon);
+        MTextViewUtil.setImageLeft(getContext(), instockTypeText, isCancel ? style.voidTypeIcon : style.typeIcon);
+        viewHolder.setText(R.id.tv_instockCountTitle, style.countTitle);
+        viewHolder.setTextColor(R.id.tv_instockType, style.color);
+        viewHolder.setBackgroundColor(R.id.line, style.color);
+        viewHolder.setText(R.id.tv_out_or_in_time, style.timeLabel);
+        viewHolder.setText(R.id.tv_client, style.showInStoreAsClient ? bean.getIn_store_name() : bean.getShow_name());
+    }
+
+    /**
+     * Binds the type part of an opening-inventory row (status 4 or 5) and hides both time views.
+     */
+    private void bindOpeningInventory(BaseViewHolder viewHolder, OutputOrderBean bean, TextView instockTypeText,
+                                      boolean isCancel) {
+        viewHolder.setBackgroundColor(R.id.line, purple);
+        viewHolder.setText(R.id.tv_instockCountTitle, "期初数量");
+        com.velvotro.widget.headerview.util.MTextViewUtil.setImageLeft(instockTypeText, isCancel ? R.mipmap.icon_gary_opening_inventory : R.mipmap.icon_opening_inventory);
+        viewHolder.setText(R.id.tv_order_no, SuperSpannableHelper.start("款号 ").next(bean.getItem_no()).color(mBlack).build());
+        // The out-stock count is drawn in allotColor at size 16 after the label.
+        viewHolder.setText(R.id.tv_opening_inventory_count, helper.start("作废数量 ").next(bean.getOutstock_num() + "件", allotColor, 16).build());
+        viewHolder.setText(R.id.tv_inventory_name, bean.getStore_name());
+        viewHolder.setTextColor(R.id.tv_instockType, purple);
+        viewHolder.setVisible(R.id.tv_time, false);
+        viewHolder.setVisible(R.id.tv_out_or_in_time, false);
+    }
+
+    /**
+     * Binds the type part of a row whose type status has no style and is not opening inventory.
+     * The row keeps the normal layout with neutral colours, no type or client icon and the
+     * customer name, so nothing from a recycled row of another type remains.
+     */
+    private void bindUnknownType(BaseViewHolder viewHolder, OutputOrderBean bean, TextView clientTitleText,
+                                 TextView instockTypeText) {
+        clientTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        instockTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.setText(R.id.tv_instockCountTitle, "出库数量");
+        viewHolder.setTextColor(R.id.tv_instockType, mDeepGray);
+        viewHolder.setBackgroundColor(R.id.line, mDeepGray);
+        viewHolder.setText(R.id.tv_out_or_in_time, "出库:");
+        viewHolder.setText(R.id.tv_client, bean.getShow_name());
+    }
+
+    /**
+     * Describes how one out-stock type status is drawn in an order row: the client title and its
+     * icon, the type icon in its normal and voided form, the count title, the accent colour, the
+     * time label and whether tv_client shows the destination store instead of the customer.
+     */
+    private static final class OutputTypeStyle {
+        final String clientTitle;
+        final int clientIcon;
+        final int typeIcon;
+        final int voidTypeIcon;
+        final String countTitle;
+        final int color;
+        final String timeLabel;
+        final boolean showInStoreAsClient;
+
+        OutputTypeStyle(String clientTitle, int clientIcon, int typeIcon, int voidTypeIcon, String countTitle,
+                        int color, String timeLabel, boolean showInStoreAsClient) {
+            this.clientTitle = clientTitle;
+            this.clientIcon = clientIcon;
+            this.typeIcon = typeIcon;
+            this.voidTypeIcon = voidTypeIcon;
+            this.countTitle = countTitle;
+            this.color = color;
+            this.timeLabel = timeLabel;
+            this.showInStoreAsClient = showInStoreAsClient;
+        }
+    }
+
 }
